Chart points whose time has only hours and minutes, such as "2024-05-08 10:00", are not handled in the week view. Building the label throws, and the point gets index -1 instead of a slot in the week. Minute-precision times should chart like full times, with zero seconds. Sorting is not part of this.

Today `getXValue` cuts the time part with `substring(0,8)`, which assumes the full `HH:mm:ss` form. For a time part like "10:00", only five characters long, this throws StringIndexOutOfBoundsException. `getXIndex` splits the time part on ":" and returns -1 unless there are exactly three fields. Even if it accepted two, the weekday lookup passes "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" to `DateTimeUtil.getFieldFromDate`. That pattern probably would not parse a string with no seconds. So minute-precision data either crashes the chart or drops to index -1.

I want `HH:mm` accepted as a second form, with seconds taken as 0. In `getXIndex` I accept two or three fields and parse seconds only when they are present. The date-time pattern passed to `getFieldFromDate` gets a time tail that matches the data, "HH:mm:ss" or "HH:mm". That keeps the existing call shape and avoids cutting the date out of the string separately. In `getXValue` a two-field time part is shown as is. Every other input keeps the `substring(0,8)` path, so full times still get the same label, and odd short forms still throw as before. The comment that describes that throw has to say the short form is now the exception.

Examples. For "2024-05-08 10:00" (a Wednesday), the current label throws and the index is -1. With the change, the label is "2024-05-08", a newline, then "10:00". The index is 36000 + 2*86400 = 208800, the same as for "2024-05-08 10:00:00". A full time such as "2024-05-08 10:00:00" still gives the same label and index as before, because it keeps the seconds pattern. A test should pin down both of these pairs. It should also check that a Sunday minute time lands on day 6.

The order of the checks stays as it is: the time parts are still parsed before the weekday is looked up, and slash is still checked before dash. `DateComparator` still parses with the seconds pattern, so a list mixing both precisions probably does not sort reliably yet. That is left to separate work.

@@ -65,8 +65,11 @@
             String[] spliteStrs=time.split(" ");
             if(spliteStrs==null || spliteStrs.length!=2) return null;
             // Example: date part D and time part 08:15:30 give the label D, a newline, then
-            // 08:15:30. A time part shorter than eight characters makes substring throw.
-            return spliteStrs[0]+"\n"+spliteStrs[1].substring(0,8);
+            // 08:15:30. A time part of only hours and minutes, such as 08:15, is shown as is.
+            // Any other time part shorter than eight characters makes substring throw.
+            String clock=spliteStrs[1];
+            if(clock.split(":").length==2) return spliteStrs[0]+"\n"+clock;
+            return spliteStrs[0]+"\n"+clock.substring(0,8);
         }
 
         @Override
@@ -75,13 +78,17 @@
             String[] spliteStrs=time.split(" ");
             if(spliteStrs==null || spliteStrs.length!=2) return -1;
             spliteStrs=spliteStrs[1].split(":");
-            if(spliteStrs==null || spliteStrs.length!=3) return -1;
+            if(spliteStrs==null || (spliteStrs.length!=3 && spliteStrs.length!=2)) return -1;
+            // A time with only hours and minutes counts as zero seconds.
+            boolean hasSeconds = spliteStrs.length==3;
 
             // The time parts are parsed before the weekday is looked up, so a non-numeric hour,
             // minute or second throws NumberFormatException before the date is read.
             int hour = Integer.parseInt(spliteStrs[0]);
             int min = Integer.parseInt(spliteStrs[1]);
-            int second = Integer.parseInt(spliteStrs[2]);
+            int second = hasSeconds ? Integer.parseInt(spliteStrs[2]) : 0;
+            // The date is read with a pattern that matches the precision of the time part.
+            String clockPattern = hasSeconds ? "HH:mm:ss" : "HH:mm";
             
             // days since Monday (Sunday maps to 6)
             int week=1;
@@ -90,9 +97,9 @@
             if (time.contains("/")) {
                 // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2
                 // gives Monday 0 through Saturday 5 and Sunday -1.
-                week = DateTimeUtil.getFieldFromDate(time, "yyyy/MM/dd HH:mm:ss", Calendar.DAY_OF_WEEK)-2;
+                week = DateTimeUtil.getFieldFromDate(time, "yyyy/MM/dd "+clockPattern, Calendar.DAY_OF_WEEK)-2;
             } else if (time.contains("-")) {
-                week = DateTimeUtil.getFieldFromDate(time, "yyyy-MM-dd HH:mm:ss", Calendar.DAY_OF_WEEK)-2;
+                week = DateTimeUtil.getFieldFromDate(time, "yyyy-MM-dd "+clockPattern, Calendar.DAY_OF_WEEK)-2;
             }
             int index = hour * 3600 + min * 60 + second;
 
